When a merchant logs out, the stored login details are wiped completely. The id, terminal id and login flag are all gone, so the login screen cannot offer the merchant id that was last used on this device. The merchant has to type it in again after every logout.

The device should keep remembering the last merchant id that logged in, even after a logout. It should only forget it when explicitly asked to. A logout must still look exactly the same to everything that checks the current login state: no merchant id, no terminal id, and not logged in.

Today the class keeps three live values in one private preferences file: the merchant id, the terminal id and the login flag. saveMerchantInfo writes all three through the shared editor and commits. getMerchantId, getTerminalId and isSaveMerchantInfo read them back with null or false defaults. removeSaveInfo calls clear on the editor and commits, which empties the whole file. That is the right outcome for the login state. The main activity calls removeSaveInfo on logout, and a login flow test expects getMerchantId to be null afterwards. But it also throws away the one piece of information a login screen would want for prefilling: who logged in last. Nothing in the file survives a logout, so the store alone cannot offer any convenience on the next login.

The need, then, is a second, separate memory of the merchant id. It has a different lifetime from the login state. It is set whenever a merchant logs in, it outlives removeSaveInfo, and it goes away only on an explicit request. I want it under its own key, a new LAST_MERCHANT_ID constant, rather than under MERCHANT_ID. If logout preserved MERCHANT_ID instead, getMerchantId would keep returning the old id after logout. The request builders read that value for merchant_id, and the login test asserts it is null. Keeping the keys apart means every existing getter behaves exactly as before.

One alternative the code suggests is to stop calling clear in removeSaveInfo and instead remove the three live keys one by one. That would work today. But it quietly changes the promise the method makes, which is that the file is emptied. Any key added later would then survive logout unless someone remembered to list it. I prefer to keep clear and carry the one remembered value across it. removeSaveInfo reads the current LAST_MERCHANT_ID from sharedPreferences before touching the editor, calls clear, and puts the value back before commit. SharedPreferences applies a clear before any puts in the same commit, whatever order they were called in. So the put survives while everything else goes. If nothing was remembered, the read gives null and no put is made, so the file ends up just as empty as today.

In saveMerchantInfo, the remembered id is written alongside MERCHANT_ID in the same commit. It is only written when merchant_id is non-null and not blank after trimming. The login fragment passes the text of an input field, which can be empty. An empty login attempt that still reaches this method should not wipe out a perfectly good remembered id with an empty string. MERCHANT_ID itself is still written with whatever was passed, exactly as now, because that behaviour belongs to the login state and is not mine to change.

On the reading side, a getLastMerchantId getter returns the stored value with a null default, matching the style of the other getters. A login screen can then treat null as "nothing to prefill". For the explicit forget, forgetLastMerchantId removes only the remembered key and commits. It leaves the login details alone, so it can be offered as a separate "forget this merchant" choice, whether or not anyone is logged in. It follows the same pattern as saveMerchantInfo, recreating the editor if it is null before using it.

Because the editor is shared and its pending edits persist between calls, each new path must commit what it stages, and both do. Neither leaves a staged put or remove behind to leak into a later, unrelated commit.

As an example, suppose a merchant logs in with saveMerchantInfo("M1001", pw, "T9", true) and then logs out through removeSaveInfo. Under the present lines, getMerchantId and getTerminalId return null, isSaveMerchantInfo returns false, and nothing anywhere still holds "M1001". Under the new lines those three results are identical, and getLastMerchantId returns "M1001". If a later call passes an empty merchant id, saveMerchantInfo("", pw, "T9", true), MERCHANT_ID becomes "" as it does today. The remembered id stays "M1001", because the blank check skips that put. After forgetLastMerchantId, getLastMerchantId returns null, and the live login keys are whatever they were before the call.

The class header comment currently says removeSaveInfo empties the file, and the comment inside removeSaveInfo says the getters return null and false afterwards. Both become slightly false, so I will reword them. They should say that everything except the remembered merchant id is cleared, and that the login-state getters still return null and false. Nothing about existing keys or their names changes. Data saved by an older build simply has no remembered id, and getLastMerchantId returns null until the next login writes one.

A test should pin down four things. First, after a save followed by removeSaveInfo, getMerchantId, getTerminalId and isSaveMerchantInfo give null, null and false, while getLastMerchantId gives the saved id. Second, saving a blank id does not overwrite a remembered one. Third, forgetLastMerchantId clears only the remembered id. Fourth, removeSaveInfo on a file with no remembered id leaves it fully empty. Since the test base resets mInstance between cases, each case starts from a fresh instance. Each case should probably also begin by clearing the preference file, so a remembered id from an earlier case cannot carry over.

@@ -3,7 +3,9 @@
  * created instance. The constructor opens the file through the application context, so that
  * context must exist before the first getInstance call. It also keeps one Editor that every write
  * reuses. saveMerchantInfo writes the id, terminal id and login flag, and the getters read them
- * back with null or false defaults. removeSaveInfo empties the file.
+ * back with null or false defaults. Each login with a non-blank id also remembers that id under a
+ * separate key, which outlives logout so a login screen can offer it again. removeSaveInfo empties
+ * the file except for that remembered id, and forgetLastMerchantId drops the remembered id alone.
  */
 package jp.com.lorrovia.jrfbilling.merchant.common;
 
@@ -20,6 +22,7 @@
     private final String MERCHANT_PASSWORD = "jrf_merchant_password";
     private final String IS_MERCHANT_LOGIN = "is_merchant_login";
     private final String TERMINAL_ID = "device_id";
+    private final String LAST_MERCHANT_ID = "jrf_last_merchant_id";
     private final String JRF_TOKEN = "jrf_auth_token";
     /**
      * Created once and shared by every write, so its pending edits persist between method calls
@@ -50,6 +53,11 @@
             editor = sharedPreferences.edit();
         }
         editor.putString(MERCHANT_ID, merchant_id);
+        // Remembered separately from MERCHANT_ID so it survives removeSaveInfo. A blank id does
+        // not overwrite a merchant id remembered earlier.
+        if (merchant_id != null && merchant_id.trim().length() > 0) {
+            editor.putString(LAST_MERCHANT_ID, merchant_id);
+        }
         // The password key is removed rather than written, so each save drops any value stored
         // under it earlier.
         editor.remove(MERCHANT_PASSWORD);
@@ -71,12 +79,36 @@
         return sharedPreferences.getBoolean(IS_MERCHANT_LOGIN, false);
     }
 
+    /**
+     * The merchant id of the last login on this device, kept across removeSaveInfo, or null if
+     * none has been remembered or it has been forgotten.
+     */
+    public String getLastMerchantId() {
+        return sharedPreferences.getString(LAST_MERCHANT_ID, null);
+    }
+
     public void removeSaveInfo() {
         if (editor != null) {
-            // Clears every key in this preference file, so after the commit the getters return
-            // null and false.
+            // Clears every key in this preference file except the remembered merchant id, so
+            // after the commit the login getters return null and false. The clear is applied
+            // before the put in the same commit, so the remembered id survives it.
+            String lastMerchantId = sharedPreferences.getString(LAST_MERCHANT_ID, null);
             editor.clear();
+            if (lastMerchantId != null) {
+                editor.putString(LAST_MERCHANT_ID, lastMerchantId);
+            }
             editor.commit();
         }
     }
+
+    /**
+     * Drops the remembered merchant id only, leaving the current login details as they are.
+     */
+    public void forgetLastMerchantId() {
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+        }
+        editor.remove(LAST_MERCHANT_ID);
+        editor.commit();
+    }
 }
